Paging between scenes misbehaves when more than one finger is on the screen. If the finger that started a vertical drag lifts while another finger stays down, the slide jumps to wherever the remaining finger happens to be. It can snap back to rest, or leap most of a page. A release then pages or settles on a distance the user never dragged. The same switch can also start a page before the slop is really crossed. The drag should carry on smoothly from the remaining finger, and the fling decision should use the finger that is actually steering.

The pager reads every position in `track` through `event.getX()` and `event.getY()`. These give pointer index 0, not a particular finger. `ACTION_DOWN` stores `downX` and `downY`. `ACTION_MOVE` then computes the drag as `event.getY() - downY` and passes it to `follow`, while `decide` takes the event and measures against `downX` and `downY` the same way. Pointer events fall through to `default` and just return `dragging`. Nothing remembers which finger started the gesture.

With one finger that is fine. With two it breaks. Index 0 is the lowest remaining index. When the first finger lifts with `ACTION_POINTER_UP`, the second finger becomes index 0. The next `ACTION_MOVE` measures the second finger against the first finger's `downY`.

Here is a concrete case. A finger goes down at y = 800 and drags up to y = 500. `direction` is +1 and `offset` is -300. A second finger rests at y = 900, then the first lifts. On the next move `getY()` is 900, so the distance is +100. `follow` clamps it with `Math.max(-height, Math.min(0, 100))` to 0, and the slide snaps back to rest. If the second finger had been near the top, the slide would leap nearly a full page. The release then compares that bogus `offset` with a quarter of the height.

The decision phase has the same flaw. Before `dragging` is set, `decide` compares the new pointer with the old origin. A finger swap can look like a move past `slop` in some direction, so a page can start, or be refused, on movement that never happened.

The velocity has a matching problem. `release` calls `velocity.getYVelocity()` with no pointer id. That is the tracker's own choice of pointer, not necessarily the finger whose distance decided `offset`. The fling test `Math.signum(-speed) == direction` should use the same finger as the distance.

The fix is the usual one for draggable views. I will remember the id of the driving pointer. On every move I look its index up with `findPointerIndex`, because indices shift as fingers come and go. I read `getX(index)` and `getY(index)` from that index. When the driving finger lifts while another stays down, the other takes over. Its origin is rebased so the displacement so far is kept. The slide then continues from where it is rather than from where the new finger is.

I want to keep `downX` and `downY` as they are. `decide` passes them, minus the slide's left and top, to the `Gate`. The gate asks whether a page may start from the place the gesture began. Rebasing those values on a handover would ask the gate about a point nobody touched. So I add a separate origin, `originX` and `originY`, used only for measuring displacement. On `ACTION_DOWN` it equals `downX` and `downY`. After a handover it is the new finger's position minus the distance already moved. In the example, the moved distance at the lift is 500 - 800 = -300. The second finger at 900 gets an origin of 900 - (-300) = 1200. When it then moves to 880, the drag is 880 - 1200 = -320 and `offset` becomes -320. Before, it would have been clamped to 0.

I considered letting a newly placed finger take over at `ACTION_POINTER_DOWN`, as some pagers do. I prefer to keep the first finger in charge while it stays down. A second finger landing by accident then does not steer the slide. It only matters once the driving finger is gone. The extra finger's events still go to the `VelocityTracker`, so its history exists if it takes over. `ACTION_POINTER_UP` is also fed to the tracker, so the tracker sees the whole stream as it expects.

The handover reads the lifting finger with `getActionIndex()` and checks its id against the driving one. If another finger lifts, nothing changes. `ACTION_POINTER_UP` only occurs with at least two pointers, so the other index is 0 or 1, whichever the lifted one is not. The lifting event still holds the lifted finger's last position, which is exactly what the displacement needs. With three fingers, the one at the other of those two indices takes over. Any remaining finger would do as well.

`decide` no longer needs the event. It takes the already measured `dx` and `dy`. The slop test, the axis test and the gate call stay as they are. `follow` gets `dy` from the same measurement. If the driving pointer cannot be found in a move, the move is skipped and `dragging` is returned unchanged. That is safe because nothing can be measured then.

The driving pointer must be cleared when a gesture ends. `ACTION_UP` and `ACTION_CANCEL` clear it after `release`, because `release` still needs it for the velocity. `resetMotion` clears it too, so a `show` or `cancelPaging` mid-gesture leaves no stale id. `ACTION_DOWN` clears it first. If an animation is running the method returns early, and the old id must not linger. `release` asks for `getYVelocity(pointer)` and takes 0 if no pointer is set. That only happens when there is nothing to fling.

The DOWN event may reach `track` twice, once from `onInterceptTouchEvent` and once from `onTouchEvent` when no child takes it. Both times set the same id and origin, as the current code already does with `downX`, `downY` and the tracker. I will also note the one-finger steering in the class comment, since it is now part of the contract.

Callers are not affected. `NativeSceneLayout` and the test still call `show`, `resetMotion` and `clear` with the same arguments. The `Gate` interface is unchanged. Single-finger gestures behave exactly as before, because the driving pointer is then always index 0 and its origin equals `downX` and `downY`.

A test should drag with one finger partway toward the next scene and put a second finger down elsewhere. It should lift the first with a pointer-up and move the second a little. It should then assert that the slide's translation continues from the earlier offset instead of jumping. A second case should lift a non-driving finger and check that nothing moves. A third should release after the handover and check that a fling uses the remaining finger's direction.

@@ -18,10 +18,12 @@
  * Vertical swipe paging between Ātar scenes. The current slide follows the finger and the
  * neighbour on that side, built on first need, peeks in one page away. A release past a quarter
  * of the height, or a fling that way, pages: finger up is the next scene (+1), down the previous
- * (-1).
+ * (-1). One finger steers the drag; when it lifts while another stays down, the other carries
+ * the drag on from the distance already moved.
  */
 final class NativeScenePager extends FrameLayout {
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int NO_POINTER = -1;
     /** Whether a page may start from a touch at (x, y) in the slide's coordinates. */
     interface Gate {
         boolean allowsPageFrom(float x, float y, int direction);
@@ -35,7 +37,15 @@
     private IntConsumer page;
     /** Counts show() calls, so a page that was refused can be told from one that was taken. */
     private int shown;
+    /** Where the gesture started, which is what the gate is asked about. */
     private float downX, downY, offset;
+    /** The finger that steers the drag, or NO_POINTER between gestures. */
+    private int pointer = NO_POINTER;
+    /**
+     * Where the steering finger would have gone down had it been down from the start, so that a
+     * finger taking over carries on from the distance already moved.
+     */
+    private float originX, originY;
     private int direction;
     private boolean dragging, undecided;
     private VelocityTracker velocity;
@@ -71,6 +81,7 @@
         if (running != null) running.cancel();
         dragging = false;
         undecided = false;
+        pointer = NO_POINTER;
         if (velocity != null) {
             velocity.recycle();
             velocity = null;
@@ -103,36 +114,57 @@
     private boolean track(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointer = NO_POINTER;
                 if (motion != null) return false;
                 downX = event.getX();
                 downY = event.getY();
+                pointer = event.getPointerId(0);
+                originX = downX;
+                originY = downY;
                 dragging = false;
                 undecided = current != null;
                 if (velocity != null) velocity.recycle();
                 velocity = VelocityTracker.obtain();
                 velocity.addMovement(event);
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                if (velocity != null) velocity.addMovement(event);
-                if (!dragging && undecided) decide(event);
-                if (dragging) follow(event.getY() - downY);
+            case MotionEvent.ACTION_MOVE: {
+                if (velocity != null) velocity.addMovement(event);
+                // Only the steering finger moves the slide. A pointer's index shifts as other
+                // fingers come and go, so it is looked up by id on every move.
+                int index = event.findPointerIndex(pointer);
+                if (index < 0) return dragging;
+                float dx = event.getX(index) - originX, dy = event.getY(index) - originY;
+                if (!dragging && undecided) decide(dx, dy);
+                if (dragging) follow(dy);
+                return dragging;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is tracked, so its velocity is known should it take over, but
+                // it does not steer the drag.
+                if (velocity != null) velocity.addMovement(event);
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocity != null) velocity.addMovement(event);
+                handOver(event);
                 return dragging;
             case MotionEvent.ACTION_UP:
                 if (velocity != null) velocity.addMovement(event);
                 if (dragging) release(false);
                 undecided = false;
+                pointer = NO_POINTER;
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) release(true);
                 undecided = false;
+                pointer = NO_POINTER;
                 return false;
             default:
                 return dragging;
         }
     }
 
-    private void decide(MotionEvent event) {
-        float dx = event.getX() - downX, dy = event.getY() - downY;
+    /** Takes (dx, dy), how far the steering finger has moved since the gesture started. */
+    private void decide(float dx, float dy) {
         if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) return;
         undecided = false;
         if (Math.abs(dy) <= Math.abs(dx)) return;
@@ -147,6 +179,20 @@
         peek();
     }
 
+    /**
+     * When the steering finger lifts while another stays down, the other takes over from the
+     * distance already moved, so the slide does not jump to wherever that finger happens to be.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != pointer) return;
+        int next = lifted == 0 ? 1 : 0;
+        float movedX = event.getX(lifted) - originX, movedY = event.getY(lifted) - originY;
+        pointer = event.getPointerId(next);
+        originX = event.getX(next) - movedX;
+        originY = event.getY(next) - movedY;
+    }
+
     private View peek() {
         View side = direction > 0 ? after : before;
         if (side == null) {
@@ -182,7 +228,8 @@
         float speed = 0;
         if (velocity != null) {
             velocity.computeCurrentVelocity(1000);
-            speed = velocity.getYVelocity();
+            // The speed is the steering finger's, as the distance is.
+            speed = pointer == NO_POINTER ? 0 : velocity.getYVelocity(pointer);
             velocity.recycle();
             velocity = null;
         }
